The shared test helpers hide or misjudge the failures they are meant to expose. The polling wait gives up without checking the condition one last time after its final pause, so work that finishes during that pause still counts as a timeout. The failure message is a bare "timed out". When a web view has no client or download listener, or a download starts no activity, the tests end in a NullPointerException instead of an assertion. A download that starts an extra activity is not noticed at all. Each helper should fail where the expectation breaks, with a message that says what was missing.

The helper class serves the activity tests in three ways. It fires page events into a web view's client. It checks what a web view's downloads open. It polls the main looper while background threads work. All three assume that the thing they reach for is there, and when it is not, the test fails in a way that points at the helper rather than at the app.

Start with waitFor. The loop runs 250 rounds. Each round idles the main looper, checks the condition, and sleeps 20 ms if the condition does not hold yet. After the 250th sleep the loop ends and fail("timed out") runs at once, without another idle or check. So the last 20 ms of waiting is spent for nothing. Say the condition becomes true while the thread sleeps in round 249, counting from zero. A background thread might finish an icon download, or a posted finish() might become ready to run. The present code still fails, although one more idleMainLooper and check would have passed. The callers wait on things like the activity finishing, a shortcut list becoming non-empty, or an icon drawable being replaced. All of these finish at unpredictable times on other threads, so this edge is reachable. The fix is to make the check, not the sleep, the last thing before giving up. The loop should idle and check, fail only if this was the final round, and otherwise sleep. That gives 251 checks around 250 pauses instead of 250 checks and 250 pauses.

I could simply add an idle and a check after the loop. But that duplicates the body, and the round count and pause length would still be bare numbers in two places. Instead I turn the loop into one that idles, checks, and then either fails or sleeps. The 250 rounds and 20 ms move into named constants, so the failure message can say how long it waited: "timed out after 5000 ms". The message still starts with "timed out", and the pass and fail outcomes stay the same for any condition except the one that turns true during the last pause. I keep the loop bounded by rounds rather than by a wall-clock deadline. The behaviour is meant to stay as it is apart from the missing final look.

Next come pageLoaded and pageFailed. Both take the client from shadowOf(webView).getWebViewClient() and call it directly. If the activity never set a client, or set it on a different web view, both throw a NullPointerException from inside the helper. A reader then has to work out that the app forgot the client. I add a small private helper that fetches the client and asserts it is non-null with a message naming what is missing. Both methods use it. Today a null client already fails, so no test that passes today starts failing. Only the reason becomes readable.

I also considered asserting that getLastLoadedUrl is non-null in these two methods. I leave that alone. One browser test calls pageLoaded for an error page after pageFailed. How that error page is loaded still has to be checked. If it comes in through data rather than a url, the shadow may well report no url, and the call works today with whatever it gets. Tightening that would change a passing test into a failing one for a reason outside this task.

assertDownloadsOpen has the same problem in two places. First, getDownloadListener() can return null if the view under test never got a listener, and then the first onDownloadStart throws. Second, getNextStartedActivity() returns null when the download started nothing, and the next line calls started.getComponent() on it. In both cases the test ends in an NPE. I assert the listener is present, with a message.

The looper idle and the fetch of the started intent now go through one private helper. It asserts that an activity was started and names which download failed to start one. It also uses peekNextStartedActivity to assert that nothing else is queued behind that intent.

That last assertion sharpens the check, and I want to be sure it only catches real mistakes. Today, if the ARL download queued two activities, the second would be read as the PDF's intent and the action check would probably fail with a confusing mismatch. If the PDF download queued two, the extra one would pass unnoticed. With the peek, both cases fail right at the download that caused them, and the message says which download it was. No test that meets the stated contract can be hurt by this. The contract is one camera intent for the ARL link and one viewer intent for any other file.

Take an example under the present code. Suppose the camera screen's download listener ignores the ARL mime type and starts nothing. Then getNextStartedActivity returns null, and the test dies with a NullPointerException at started.getComponent(). Under the new code it fails with "the ARL download started no activity". Now suppose the PDF download opens both a viewer and, by mistake, the camera. The present code passes. The new code fails with "the PDF download started more than one activity". The equality checks on the component class name, the data string, the launchInfo extra and ACTION_VIEW stay exactly as they are, and in the same order.

Only two new imports are needed, assertNotNull and assertNull, both from the JUnit Assert class the file already uses statically. Everything else comes from calls the file already makes. The exception is peekNextStartedActivity, which sits on the same shadow as getNextStartedActivity. The public surface the activity tests use keeps its names and signatures: pageLoaded, pageFailed, assertDownloadsOpen, waitFor, arWebView and FileServer. The new helpers are private. The comment on waitFor changes to say that the condition gets a last look after the final pause, so it stays true.

A focused test could pin down the wait fix. It would pass waitFor a condition backed by a flag that another thread sets shortly before the 5000 ms are up, and expect a return instead of a failure. In practice, though, the value of this change is in how the existing activity tests fail when the app regresses. The three main, camera and browser tests already drive all of these paths, so they exercise the new assertions on every run.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
 	/** The web view reports its last url started and finished, and keeps it in its history, as a loaded page does. */
 	static void pageLoaded(final WebView webView) {
 		final String url = shadowOf(webView).getLastLoadedUrl();
-		final WebViewClient client = shadowOf(webView).getWebViewClient();
+		final WebViewClient client = webViewClient(webView);
 		client.onPageStarted(webView, url, null);
 		client.onPageFinished(webView, url);
 		shadowOf(webView).pushEntryToHistory(url);
@@ -73,35 +75,55 @@
 
 	static void pageFailed(final WebView webView) {
 		final String url = shadowOf(webView).getLastLoadedUrl();
-		shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+		webViewClient(webView).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+	}
+
+	/** The client the page events go to; fails if the web view has none. */
+	private static WebViewClient webViewClient(final WebView webView) {
+		final WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertNotNull("the web view has no client to report page events to", client);
+		return client;
 	}
 
 	/** An ARL download from the web view opens the camera with its url and launch info, any other download a viewer. */
 	static void assertDownloadsOpen(final Activity activity, final WebView webView, final String launchInfo) {
 		final DownloadListener downloads = shadowOf(webView).getDownloadListener();
+		assertNotNull("the web view has no download listener", downloads);
 		downloads.onDownloadStart("http://127.0.0.1/w.arl", "agent", "", activity.getString(R.string.ARLink_mimeType), 10);
-		ShadowLooper.idleMainLooper();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = startedBy(activity, "the ARL download");
 		assertEquals(CamActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/w.arl", started.getDataString());
 		assertEquals(launchInfo, started.getStringExtra("launchInfo"));
 
 		downloads.onDownloadStart("http://127.0.0.1/file.pdf", "agent", "", "application/pdf", 10);
-		ShadowLooper.idleMainLooper();
-		started = shadowOf(activity).getNextStartedActivity();
+		started = startedBy(activity, "the PDF download");
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://127.0.0.1/file.pdf", started.getDataString());
 	}
 
-	/** Runs the main looper until the condition holds, while background threads work. */
+	/** The one activity a download started once the main looper is idle; fails if it started none or more than one. */
+	private static Intent startedBy(final Activity activity, final String download) {
+		ShadowLooper.idleMainLooper();
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(download + " started no activity", started);
+		assertNull(download + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+		return started;
+	}
+
+	private static final int WAIT_ROUNDS = 250;
+	private static final long WAIT_PAUSE_MS = 20;
+
+	/** Runs the main looper until the condition holds, while background threads work; the condition gets a last look after the final pause. */
 	static void waitFor(final BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 250; i++) {
+		for (int round = 0; ; round++) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (round == WAIT_ROUNDS) {
+				fail("timed out after " + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms");
+			}
+			Thread.sleep(WAIT_PAUSE_MS);
 		}
-		fail("timed out");
 	}
 }
